Every call to add a password history entry leaves all older entries live forever, although the duplicate check only ever compares a candidate against the newest passDupAmt entries. A staff member who changes passwords regularly builds up a history that nothing reads. When a new entry is recorded, entries that have fallen out of the window the duplicate check uses should be flagged deleted, the same way a reset flags them, so that only that window stays live. At least the newest entry must always stay live. The duplicate check and the reset should give the same results as they do now.

The service keeps a numbered history per staff member. addPassChangeHist asks the DAO for the highest times, adds one, and saves a fresh entry with that number. isDupPassChange computes a window from times-passDupAmt+1 up to times and asks the DAO only for entries in that range. resetPassChangeHist lists everything for the staff member and flags each entry deleted. Nothing ever retires an entry once it drops below the window. With passDupAmt 3 and a staff member at times 40, entries 1 to 37 are still live rows, and no code path in this service consults them.

The fix belongs in addPassChangeHist, because that is the only moment the window moves. Once the new entry is saved with newTimes, every entry numbered below the window that isDupPassChange would now use can be flagged deleted. I want the two methods to agree on that window, so I take the arithmetic out of isDupPassChange and put it in a small helper, getOldestCheckedTimes(maxTimes, dupAmt), that returns maxTimes-dupAmt+1. isDupPassChange calls it with the policy amount, and the pruning step calls it with the same amount raised to at least 1. A later change to the window then cannot make the two drift apart.

Reading the policy amount also moves into a helper, getPassDupAmt, which fetches the policy from passPolicyService.getExistPassPolicyForReadOnly() and returns getPassDupAmt(). isDupPassChange today does exactly that inline and unboxes the value in the subtraction, so a policy whose amount is null already fails there. The helper returns a primitive, so it behaves the same way. I am not adding a null policy guard. The header says the amount comes from the service or its built-in default, so the service probably always hands back a policy.

Flagging an entry deleted already happens in resetPassChangeHist. It sets deleted to true, sets the updated user and updated date, and calls saveOrUpdate on each entry. Pruning needs exactly the same four steps, so I move them into a private markDeleted(passChangeHist, userName) and call it from both places. The reset loop keeps its behaviour: the same list, the same fields and the same per-entry save. Its javadoc stays true.

For pruning I need the entries below the window, and the DAO already offers listPassChangeHistByStaffIdAndTimesBetween with an inclusive from and to. I query from a lower bound up to oldestKept-1. The lower bound is a constant LOWEST_TIMES of 0 rather than 1. The first entry a staff member gets is probably numbered 1, because the DAO probably returns 0 for an empty history, but starting at 0 costs nothing and also covers an entry that somehow carries 0. If oldestKept-1 is below that bound, there is nothing to prune and I return before touching the DAO.

Take newTimes 8 with passDupAmt 3. The window starts at 8-3+1, which is 6, so the pruning query covers 0 to 5 and entries 1 to 5 get flagged. Entries 6, 7 and 8 stay live. A later isDupPassChange sees highest times 8 and computes the same 6 to 8, so its answer is the same as it would be without pruning. Take newTimes 2 with passDupAmt 3 instead. The window starts at 0, the last pruned times would be -1, which is below LOWEST_TIMES, and nothing is queried. A short history is left alone.

A passDupAmt of 0 or less needs care. isDupPassChange then computes a from above its to, so it presumably finds nothing and returns false, and I leave that as it is. For pruning, the same arithmetic would put the just-saved entry itself below the window and flag it deleted right after saving it, which is plainly wrong. The pruning call therefore clamps the amount to at least 1 with Math.max, so the newest entry always survives. With passDupAmt 0 and newTimes 8, the window starts at 8, entries 0 to 7 are pruned, and entry 8 stays.

One alternative would be to prune inside isDupPassChange, since it already has the window in hand. But that method is a query, it has no userName for the audit fields, and pruning there would make a read have side effects. Another would be a separate housekeeping method for callers to invoke. That would need the interface to grow and every caller to remember it, while the natural trigger is the insert itself. Hard-deleting rows is also out. The file never removes stored entries, and the reset's javadoc stresses that they stay stored, so flagging is the established way to retire history.

One trade-off has to be checked. The pruning only changes what isDupPassChange sees if the between query probably excludes entries already flagged deleted. If it does, and an administrator later raises passDupAmt, the newly widened window will find pruned entries missing and will not refuse those older passwords. I accept that, because it is the same effect a reset already has. If the DAO does not filter on deleted, pruning is harmless to the check and only marks rows. Whether getMaxTimesByStaffId counts deleted entries also still has to be checked. If it does, numbering simply keeps rising after pruning, which is what the window arithmetic expects anyway.

Pruning also re-saves entries that might already be flagged, if the between query returns deleted rows. That would only refresh their updated user and date, so I leave it. PassChangeHist offers no getter for deleted in any code I can rely on here, and I would rather not guess its name. Both the insert and the flagging run inside the same service call, so they probably share whatever transaction the service is wrapped in. A failure while pruning would then undo the new entry too, which matches how the reset's per-entry saves already behave.

addPassChangeHist still returns the saved entry, still unboxes times for the addition, and still stores newPass as passed in. Its existing comments remain true. I add a javadoc describing the pruning, and I update the class header so it no longer implies that entries pile up. isDupPassChange's javadoc example of times 7 and passDupAmt 3 giving entries 5, 6 and 7 still holds through the helper.

A test should pin down three things. First, adding entry 8 under passDupAmt 3 flags exactly entries 1 to 5, with the caller's userName as the updated user, and leaves 6 to 8 live. Second, adding entry 2 under passDupAmt 3 issues no pruning query. Third, adding entry 8 under passDupAmt 0 prunes 0 to 7 but not 8. A further check should confirm that isDupPassChange still asks the DAO for 5 to 7 when the highest times is 7 and passDupAmt is 3, and that resetPassChangeHist still flags and saves every listed entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a numbered history of each staff member's passwords. addPassChangeHist stores an entry
- * numbered one above the current highest times, and resetPassChangeHist flags all of a staff
- * member's entries deleted. isDupPassChange checks a candidate against the last passDupAmt
- * entries, where passDupAmt comes from PassPolicyService or its built-in default.
+ * numbered one above the current highest times and then flags deleted every entry that has fallen
+ * below the window isDupPassChange compares against, so only the newest passDupAmt entries (at
+ * least the newest one) stay live. resetPassChangeHist flags all of a staff member's entries
+ * deleted. isDupPassChange checks a candidate against the last passDupAmt entries, where
+ * passDupAmt comes from PassPolicyService or its built-in default.
  */
 package com.selvatix.common.service.impl;
 
@@ -27,6 +29,9 @@
 	private PassChangeHistDao passChangeHistDao;
 	private StaffDao staffDao;
 	private PassPolicyService passPolicyService;
+	
+	// Lower bound of the times range searched when pruning; it covers every stored entry.
+	private static final Integer LOWEST_TIMES = 0;
 	
 	public void setPassChangeHistDao(PassChangeHistDao passChangeHistDao) {
 		this.passChangeHistDao = passChangeHistDao;
@@ -58,13 +63,15 @@
 	public void resetPassChangeHist(Long staffId, String userName) {
 		List<PassChangeHist> passChangeHistList = passChangeHistDao.listPassChangeHistByStaffId(staffId);
 		for (PassChangeHist passChangeHist : passChangeHistList) {
-			passChangeHist.setDeleted(true);
-			passChangeHist.setUpdatedUser(userName);
-			passChangeHist.setUpdatedDate(CalendarHelper.getCurrentDateTime().getTime());
-			passChangeHistDao.saveOrUpdate(passChangeHist);
+			markDeleted(passChangeHist, userName);
 		}
 	}
 	
+	/**
+	 * Saves the new entry and then flags deleted the entries that now lie below the window
+	 * isDupPassChange compares against. With a new times of 8 and passDupAmt 3, entries 1 to 5 are
+	 * flagged and 6, 7 and 8 stay live. The new entry itself is never flagged.
+	 */
 	public PassChangeHist addPassChangeHist(Long staffId, String newPass, String userName) {
 		// times is unboxed for the addition, so the DAO must return a number rather than null,
 		// even for a staff member with no history. With a highest times of 4, the new entry gets
@@ -85,6 +92,7 @@
 		passChangeHist.setUpdatedUser(userName);
 		passChangeHist.setUpdatedDate(CalendarHelper.getCurrentDateTime().getTime());
 		passChangeHist = passChangeHistDao.saveOrUpdate(passChangeHist);
+		pruneOutOfWindowPassChangeHist(staffId, newTimes, userName);
 		return passChangeHist;
 	}
 	
@@ -98,8 +106,7 @@
 		Staff staff = staffDao.get(staffId);
 		if(staff!=null){
 			Integer times = passChangeHistDao.getMaxTimesByStaffId(staffId);
-			PassPolicy passPolicy = passPolicyService.getExistPassPolicyForReadOnly();
-			Integer fromTimes = times-passPolicy.getPassDupAmt()+1;
+			Integer fromTimes = getOldestCheckedTimes(times, getPassDupAmt());
 			Integer toTimes = times;
 			List<PassChangeHist> passChangeHistList = passChangeHistDao.listPassChangeHistByStaffIdAndTimesBetween(staffId, fromTimes, toTimes);
 			for (PassChangeHist passChangeHist : passChangeHistList) {
@@ -113,4 +120,42 @@
 		return passDup;
 	}
 	
+	/**
+	 * Returns the lowest times inside the window of the newest dupAmt entries when maxTimes is the
+	 * highest times. With maxTimes 7 and dupAmt 3 this is 5.
+	 */
+	private Integer getOldestCheckedTimes(Integer maxTimes, int dupAmt) {
+		return maxTimes-dupAmt+1;
+	}
+	
+	private int getPassDupAmt() {
+		PassPolicy passPolicy = passPolicyService.getExistPassPolicyForReadOnly();
+		return passPolicy.getPassDupAmt();
+	}
+	
+	/**
+	 * Flags deleted the staff member's entries below the window that ends at newestTimes. The
+	 * window holds at least one entry, so newestTimes itself is always kept. Nothing is queried
+	 * while the history still fits inside the window.
+	 */
+	private void pruneOutOfWindowPassChangeHist(Long staffId, Integer newestTimes, String userName) {
+		int keepAmt = Math.max(getPassDupAmt(), 1);
+		Integer oldestKeptTimes = getOldestCheckedTimes(newestTimes, keepAmt);
+		Integer lastPrunedTimes = oldestKeptTimes-1;
+		if (lastPrunedTimes < LOWEST_TIMES) {
+			return;
+		}
+		List<PassChangeHist> outOfWindowList = passChangeHistDao.listPassChangeHistByStaffIdAndTimesBetween(staffId, LOWEST_TIMES, lastPrunedTimes);
+		for (PassChangeHist passChangeHist : outOfWindowList) {
+			markDeleted(passChangeHist, userName);
+		}
+	}
+	
+	private void markDeleted(PassChangeHist passChangeHist, String userName) {
+		passChangeHist.setDeleted(true);
+		passChangeHist.setUpdatedUser(userName);
+		passChangeHist.setUpdatedDate(CalendarHelper.getCurrentDateTime().getTime());
+		passChangeHistDao.saveOrUpdate(passChangeHist);
+	}
+	
 }
